Oblique measurement lines cannot be moved. Calling moveTo on a line such as (0, 0) to (4, 3) throws IllegalArgumentException, and offset fails the same way because it delegates to moveTo. Users have to rebuild the line by hand with setLine, working out the new end point themselves.

Moving and offsetting should work for every line. An oblique line should keep its length and direction, with its start landing on the requested position. Horizontal and vertical lines should move exactly as they do today. Lines whose endpoints come back null should still be rejected as they are now.

Today moveTo only accepts lines that are horizontal or vertical. It calls isHorizontal, which reads both endpoints natively, and possibly isVertical, which reads them again. If both checks fail it throws IllegalArgumentException with the text "This function cannot be used for oblique line". Otherwise it hands newPosition to moveToNative. offset builds its target from the start point plus the offsets and delegates to moveTo, so it inherits the restriction. An oblique line cannot be moved through either method, even though the class can already rewrite both endpoints at once through setLineNative.

The restriction seems to come from what moveToNative accepts, not from anything moving requires. A translation keeps length and direction, and it is fully defined by the shift from the current start to the new position. offset already treats the start point as the line's position, so the native move probably places the start at the given point. I will use the same meaning for oblique lines: the start goes to newPosition and the end keeps its distance from the start.

The narrowest fix keeps moveToNative for the lines it already handles and adds a Java-side path for the rest. For oblique lines I read start and end, compute deltaX and deltaY from start to newPosition, shift both endpoints, and write them with setLineNative. I could route every line through setLineNative, which would be simpler. But the native move may apply its own rules to horizontal and vertical lines, such as clamping. Replacing it would quietly change results that callers rely on today, so horizontal, vertical and zero-length lines keep the native path.

I also want the decision and the translation to use the same data. The current check can read the endpoints up to four times. It would be wrong to pick a path from one snapshot and shift endpoints taken from another. So moveTo reads start and end once and decides orientation from those two points. To support this, the comparisons move into two private static helpers, sameRow and sameColumn. They keep the existing null handling: a null endpoint gives false. The public isHorizontal and isVertical call these helpers, so their results are unchanged. A zero-length line still counts as both, and it still goes to moveToNative.

Null endpoints need care. Today a line whose start or end comes back null fails both checks, and moveTo throws IllegalArgumentException with the oblique-line message. Nothing asks me to change that. The new moveTo checks for null first and throws the same exception with the same text. The message is not a good description of that case, but changing it is outside this task. I note this in a comment next to the throw.

checkValid is not an option on this path. It throws MeasurementException, and moveTo does not declare it, so the parent signature probably does not either. The existing native move path does not call checkValid, and the oblique path follows it.

Integer overflow is a new risk, because Java now does the arithmetic before the native call. With start (0, 0), end (4, 3) and newPosition (Integer.MAX_VALUE, 0), deltaX is Integer.MAX_VALUE. The new start x fits, but the new end x overflows. Plain addition would wrap to a large negative number and move the line across the image. So I compute the distance with Math.subtractExact and each shifted coordinate with Math.addExact. An ArithmeticException becomes an IllegalArgumentException, which fits the unchecked style of moveTo, and the original exception is kept as the cause. translate computes all four coordinates before calling setLineNative, so an overflow leaves the line untouched rather than half-moved.

Take the oblique line (0, 0) to (4, 3) and moveTo((10, 10)). Today this throws IllegalArgumentException. With the change, deltaX and deltaY are both 10, and setLineNative receives 10, 10, 14, 13. The line becomes (10, 10) to (14, 13), still four across and three down. A horizontal line (1, 2) to (5, 2) passes sameRow under both versions and reaches moveToNative with the same coordinates. The endpoint reads there stay at two, one for each endpoint.

offset needs no new logic. For the line (3, 4) to (7, 7), offset(2, 2) reads start (3, 4), builds (5, 6) and calls moveTo. Today that ends in IllegalArgumentException. Now moveTo translates the line to (5, 6) to (9, 9). offset still throws MeasurementException when its own start read returns null, which stays as it is. Its comment currently says moveTo rejects oblique lines, which will no longer be true, so I update it with this example.

Two other comments need updating. The header says moving is restricted to lines whose endpoints share a y or an x, and that the check reads both endpoints fresh. It should now describe both paths and the single read per move. The comment above the native declarations should mention that setLineNative also carries the oblique translation, because that method is no longer used only by setLine.

One behaviour moves slightly, only on inputs that were already invalid. Today an oblique line passed a null newPosition throws IllegalArgumentException before newPosition is touched. Now the distance calculation dereferences newPosition and throws NullPointerException. For horizontal and vertical lines a null newPosition already gave NullPointerException at moveToNative's arguments, so the two paths now agree.

Callers that obtain lines from the shape collection's getLines, backed by getMeasurementLinesNative, keep working unchanged. No public signature changes and nothing is renamed. isHorizontal and isVertical still exist with the same results, and the native declarations stay as they are. Apart from the null newPosition case, the only difference callers can notice is that moveTo and offset now succeed on oblique lines instead of throwing, unless the move would overflow.

Tests should cover these cases. Moving (0, 0) to (4, 3) to (10, 10) should leave start (10, 10) and end (14, 13). offset(2, 2) on (3, 4) to (7, 7) should give (5, 6) to (9, 9). A horizontal and a vertical line should still move through the native path to the same place as before. A zero-length line should take the native path too. A line with a null endpoint should still throw IllegalArgumentException with the unchanged message. A move that would overflow should throw IllegalArgumentException and leave both endpoints as they were. Checking isHorizontal and isVertical before and after each move also confirms that an oblique line stays oblique.

@@ -1,9 +1,11 @@
 /*
  * Wraps a line measurement held natively behind the inherited mIdentity handle and forwards each
- * read and write to a private native method. Moving is restricted: moveTo accepts only lines whose
- * start and end share a y (horizontal) or an x (vertical), and it checks this with fresh native
- * reads of both endpoints. offset computes the target from the start point and delegates to
- * moveTo, so it inherits that restriction.
+ * read and write to a private native method. Every line can be moved: moveTo reads both endpoints
+ * once per call, hands horizontal and vertical lines (start and end share a y or an x) to the
+ * native move, and translates an oblique line in Java by shifting both endpoints by the distance
+ * from its current start to the requested position, writing them back through the native line
+ * setter. The orientation check and the translation use the same endpoint snapshot. offset
+ * computes the target from the start point and delegates to moveTo, so it moves oblique lines too.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -43,16 +45,24 @@
     @Override
     public void moveTo(Point newPosition)
     {
-        // Only horizontal and vertical lines can be moved
-        if (!isHorizontal() && !isVertical()) {
-            // An oblique line, such as (0, 0) to (4, 3), fails both checks, and so does one whose
-            // endpoints come back null. This path does not call checkValid, so the exception here
-            // is IllegalArgumentException rather than MeasurementException.
+        // Both endpoints are read once, so the orientation check and the translation agree.
+        final Point start = getStartNative(mIdentity);
+        final Point end = getEndNative(mIdentity);
+        if (start == null || end == null) {
+            // A line whose endpoints come back null cannot be moved; the exception and its text are
+            // kept as they were for this case. This path does not call checkValid, so the exception
+            // here is IllegalArgumentException rather than MeasurementException.
             throw new IllegalArgumentException("This function cannot be used for oblique line");
         }
-        // isHorizontal and isVertical may both run first, so a move costs up to four endpoint
-        // reads before this native write.
-        moveToNative(mIdentity, newPosition.x, newPosition.y);
+        if (sameRow(start, end) || sameColumn(start, end)) {
+            // Horizontal, vertical and zero-length lines keep using the native move.
+            moveToNative(mIdentity, newPosition.x, newPosition.y);
+            return;
+        }
+        // An oblique line, such as (0, 0) to (4, 3), is translated so that its start lands on
+        // newPosition and its end keeps the same distance from the start. Moving it to (10, 10)
+        // gives (10, 10) to (14, 13).
+        translate(start, end, distance(start.x, newPosition.x), distance(start.y, newPosition.y));
     }
 
     @Override
@@ -64,7 +74,7 @@
         if(currentStart == null)
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
         // Start (3, 4) with offset (2, 2) gives (5, 6). That point then goes to moveTo, which
-        // still rejects an oblique line with IllegalArgumentException.
+        // translates an oblique line as a whole: (3, 4) to (7, 7) becomes (5, 6) to (9, 9).
         Point newPosition = new Point(currentStart.x + offsetX, currentStart.y + offsetY);
         moveTo(newPosition);
     }
@@ -142,14 +152,56 @@
         final Point end = getEndNative(mIdentity);
 
         // Null endpoints give false rather than an exception.
-        return start != null && end != null && start.y == end.y;
+        return sameRow(start, end);
     }
 
     public boolean isVertical()  {
         final Point start = getStartNative(mIdentity);
         final Point end = getEndNative(mIdentity);
 
+        return sameColumn(start, end);
+    }
+
+    private static boolean sameRow(Point start, Point end)
+    {
+        return start != null && end != null && start.y == end.y;
+    }
+
+    private static boolean sameColumn(Point start, Point end)
+    {
         return start != null && end != null && start.x == end.x;
+    }
+
+    /**
+     * Shifts both endpoints by the same amount and writes them back in one native call, which keeps
+     * the line's length and direction. All four coordinates are computed before the write, so an
+     * overflow leaves the line unchanged.
+     */
+    private void translate(Point start, Point end, int deltaX, int deltaY)
+    {
+        final int startX = shifted(start.x, deltaX);
+        final int startY = shifted(start.y, deltaY);
+        final int endX = shifted(end.x, deltaX);
+        final int endY = shifted(end.y, deltaY);
+        setLineNative(mIdentity, startX, startY, endX, endY);
+    }
+
+    private static int distance(int from, int to)
+    {
+        try {
+            return Math.subtractExact(to, from);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Line cannot be moved outside the coordinate range", e);
+        }
+    }
+
+    private static int shifted(int coordinate, int delta)
+    {
+        try {
+            return Math.addExact(coordinate, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Line cannot be moved outside the coordinate range", e);
+        }
     }
 
     //endregion
@@ -246,7 +298,8 @@
     private native boolean getAreaCalcNative(Guid identity);
     /**
      * All natives take this line's Guid first; start and end come back as Point objects from
-     * getStartNative and getEndNative.
+     * getStartNative and getEndNative. setLineNative serves setLine and also writes the translated
+     * endpoints when moveTo moves an oblique line.
      */
     private native boolean getAvgCalcNative(Guid identity);
     private native boolean getMaxCalcNative(Guid identity);
